The start-up tests check one first start and one later start, but two important things about later starts are never checked. Nothing shows that the old-icon migration leaves rows in other categories alone, so a migration that rewrote too much would still pass. Nothing shows what happens when the app starts a third time. That start must not add sample data again, lose rows, or change the migrated row back. I want the tests to pin down both, because every real user starts the app many times after the first.

The first test starts the splash once on a fresh database. It checks that the app reaches the main screen, that the first-use flag is set, and that the Category table, the views and the sample rows exist. The second test starts once, inserts a Category row and a Universal row that use the old '\u2705Success' prefix, and starts again. It then checks that the flag is cleared, that the old Category row is gone, that exactly one Universal row with the text 'old row' now has the '\uD83C\uDFC6Success' category, and that alarms were scheduled. Both tests stop after at most two starts.

The migration check only looks at the row that should move. A migration that updated every Universal row, or every row whose category merely ends in 'Success', would still leave exactly one 'old row' under the new prefix, so the current assertions cannot tell a correct migration from an over-broad one. Take a row with category 'PlainCategory' and text 'untouched row' that is present before the second start. The current test never looks at it, so it makes no difference whether it survives. With the new check, anything other than exactly one such row after the second start fails.

The second gap is repetition. Real users open the app many times, and each later start probably runs the same path again: clear the first-use flag, rebuild the views and tables, run the migration and schedule alarms. If any step is not idempotent, the damage only shows from the third start on. For example, sample rows might be inserted again, making N sample rows 2N. The migrated row might be duplicated, or a view rebuild might fail. The current tests never start a third time, so they cannot see any of this.

I will use two measures. In the existing later-start test I add a Universal row in an unrelated category alongside the old-prefix insert, and after the second start I assert that exactly one such row is still there, unchanged. I keep this in the same test because it is the same scenario, and the new assertion is just the negative side of the existing migration check. I considered giving it a separate test, but that would repeat the whole setup for a single line.

For repetition I add a new test. It starts once, inserts the same old-prefix Category and Universal rows, and starts a second time. Then it records four numbers: the sample row count, the number of Category rows, the number of views in sqlite_master, and the total number of Universal rows. After a third start it asserts that the app again reaches the main screen, that the first-use flag stays false, that all four numbers are unchanged, and that the migrated 'old row' still appears exactly once under '\uD83C\uDFC6Success'. Taking the baseline after the second start rather than the first is deliberate. The second start legitimately removes a Category row, so comparing against the first start would fail for a correct reason.

Edge cases. The static count helper is used with int literals in assertEquals, so it probably returns a numeric type that fits long. I will hold the baselines in long locals, which accept either an int or a long return, and assertEquals then compares them as longs. I will not assert anything new about alarms on the third start. Rescheduling the same alarm may legitimately show up differently in the shadow alarm list, and the existing test already covers that alarms are scheduled on a later start. The unrelated category name has no emoji and no 'Success' suffix, so a correct migration has no reason to touch it.

The header comment describes what each start must do. It has to mention the two new promises: that the migration touches only rows on the old prefix, and that a repeated later start leaves the data as it was. Otherwise the comment would understate what the file checks.

What the tests pin down, then: a second start moves only old-prefix rows, and a third start is a no-op on data, covering sample rows, categories, views, Universal rows and the migrated row. No existing assertion is dropped or loosened. Every current check keeps its exact value and query, and the new checks only sit next to them.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the splash start, through AppHost, first on a new database and then
  * on one that already exists. A first start must reach the main screen, set the first-use flag,
  * and create the Category table, database views and sample rows. A later start must clear the
- * first-use flag, move rows off an old category icon prefix and schedule alarms. Each test
- * installs the provider before it starts.
+ * first-use flag, move rows off an old category icon prefix and schedule alarms. The move must
+ * touch only rows on the old prefix. Starting again after that must leave the sample rows,
+ * categories, views and migrated rows as they were. Each test installs the provider before it
+ * starts.
  */
 package com.ralvenex.moodclues;
 
@@ -51,6 +53,7 @@
         // use the old icon prefix, ready for the second start.
         GlobalVariables.db.execSQL("insert into Category (CategoryName, CatIcon, CatWIcon) values ('SuccessOld', '\u2705', '\u2705Success')");
         GlobalVariables.db.execSQL("insert into Universal (tracking_category, tracked_item_value) values ('\u2705Success', 'old row')");
+        GlobalVariables.db.execSQL("insert into Universal (tracking_category, tracked_item_value) values ('PlainCategory', 'untouched row')");
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // No alarms exist after the first start, so any alarm found afterwards was scheduled by
         // the second start.
@@ -61,10 +64,35 @@
         assertEquals(BbWriteHereMulti.class.getName(), next.getComponent().getClassName());
         assertFalse(GlobalVariables.gvbFirstUseOfApp);
         // The old category row is removed, and the row that used it now carries the other Success
-        // prefix while keeping its text.
+        // prefix while keeping its text. A row in an unrelated category is left exactly as it was.
         assertEquals(0, count("select count(*) from Category where CatWIcon = '\u2705Success'"));
         assertEquals(1, count("select count(*) from Universal where tracking_category = '\uD83C\uDFC6Success' and tracked_item_value = 'old row'"));
+        assertEquals(1, count("select count(*) from Universal where tracking_category = 'PlainCategory' and tracked_item_value = 'untouched row'"));
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void repeatedLaterStartLeavesTheDatabaseAsItWas() {
+        AppHost.startSplash();
+        GlobalVariables.db.execSQL("insert into Category (CategoryName, CatIcon, CatWIcon) values ('SuccessOld', '\u2705', '\u2705Success')");
+        GlobalVariables.db.execSQL("insert into Universal (tracking_category, tracked_item_value) values ('\u2705Success', 'old row')");
+        AppHost.startSplash();
+        // The second start has already migrated the old rows, so its state is the baseline that
+        // a third start must keep.
+        long sampleRows = count("select count(*) from universal where tracked_item_value like '%(sample data%'");
+        long categories = count("select count(*) from Category");
+        long views = count("select count(*) from sqlite_master where type = 'view'");
+        long universalRows = count("select count(*) from Universal");
+
+        Intent next = AppHost.startSplash();
+
+        assertEquals(BbWriteHereMulti.class.getName(), next.getComponent().getClassName());
+        assertFalse(GlobalVariables.gvbFirstUseOfApp);
+        assertEquals(sampleRows, count("select count(*) from universal where tracked_item_value like '%(sample data%'"));
+        assertEquals(categories, count("select count(*) from Category"));
+        assertEquals(views, count("select count(*) from sqlite_master where type = 'view'"));
+        assertEquals(universalRows, count("select count(*) from Universal"));
+        assertEquals(1, count("select count(*) from Universal where tracking_category = '\uD83C\uDFC6Success' and tracked_item_value = 'old row'"));
+    }
+
 }
